The time-driven features are only checked at the moment they start. The 48-hour offer is read right after it is saved. The daily bonus is moved between days by writing the stored day by hand. The alarms are popped one at a time, so a second alarm for the same id would never show.

Add tests that move the clock forward and check each of these features after time has passed:

- The offer counts down and ends.
- The bonus follows real days.
- Rescheduling an id replaces that id's alarm.
- Cancelling an id removes only its own alarm.

The test class drives the activity by name and checks results through logs, preferences and system shadows. Several of the features it covers depend on time: the time-limited offer, the daily bonus and the notification alarms. Yet the checks stop at the first instant. The offer test saves 0, restarts and reads the remaining time straight away, expecting a value just under 172800 seconds. After saving 1 it expects zero or below. Nothing ever lets the clock move between the save and the read.

That leaves real behaviour unpinned. Suppose the deadline were counted from each launch, or from each read, instead of from the save. The current test would still pass, because it reads right after the restart. A wrong deadline would also pass unnoticed if it never ran out, or if it came back after a restart once it had ended. The test's own name says the offer lasts forty-eight hours, but only the first second of those hours is checked.

The daily bonus test has the same gap. It reaches "yesterday" and "two days ago" by writing bonus_day into DGlobalPrefences and restarting. That proves the activity reads the stored day correctly. It does not prove that the day the activity stores for itself ages with the clock. A fresh start gives 0 and a same-day restart gives -1, so the activity clearly records the day it was opened. But no test follows that record into the next day.

The notification test is careful about each alarm's time and interval. However, it uses getNextScheduledAlarm, which removes what it returns. Setting id 1 twice therefore pops two alarms, one after the other. If the second set stacked a new alarm beside the first instead of replacing it, the test would not notice. The only cancel it checks is for id 7, when nothing else is left. So a cancel that cleared every alarm would pass as well.

The tool for the time cases is already in the file. ShadowSystemClock.advanceBy is used both in the hart test and to reach 20:30 in the notification test. The notification test then reads System.currentTimeMillis after the advance and expects the shifted wall time. So moving the Robolectric clock moves both the elapsed clock and the wall clock, and I can cross a day or a deadline without waiting. I will say this in the class header, since from now on several tests rely on it.

For the offer, I add a test that saves 0, advances 24 hours, restarts and expects between 86300 and 86400 seconds. That is 172800 minus 86400, with the same 100 seconds of slack the existing test allows. It then advances 23 more hours without a restart and expects between 3500 and 3600, one hour left. A deadline counted from launch would fail the first check with nearly 172800 left. A deadline counted from the read would fail both. Finally it advances one hour and one minute, restarts, and expects zero or below. That checks that the offer really ends after the 48 hours and does not revive on a new launch.

For the completed offer, I sharpen the existing test rather than write a new one. After saving 1 and seeing zero or below, it restarts and reads again. It then advances an hour and reads once more. This keeps every existing assertion and adds the stored side of "ends at once". Without it, a completion held only in memory would pass.

The daily bonus counts days as whole days of the local-second server time; the existing comment gives 1700000000 / 86400 = 19675 as an example. A plain advance of 24 hours is not always a step of exactly one such day. If the zone offset changes overnight, local seconds move by 82800 or 90000 instead of 86400. Started just after midnight, that could stay on the same day number; started just before, it could skip one.

To keep the test steady, I add a helper that reads the day number through internalGetServerTime. I add a second helper that advances the clock an hour at a time until that number reaches a target day. Each step is one hour. So the clock lands within the first hour of the target day, never past it, whatever the zone does. The obvious alternative of advancing a fixed Duration.ofDays(1) is simpler, but it would make the test depend on the default time zone and the date it runs.

With those helpers, the new bonus test follows this timeline:
- A fresh start gives 0, and a same-day restart gives -1 with no bonus to show; both are already known from the existing test.
- Moving to the next day and restarting must give 1 with a bonus to show. This matches what the existing test gets by writing yesterday's day by hand, so the activity's own record must produce the same result.
- Moving two more days on and restarting must give 0. That holds whether the day-1 launch stored its own day or kept the earlier one, since the gap is then two or three days and both break the run.
I deliberately make no claim about a second restart on the same day after a continued run. Nothing in the current checks says what that gives.

For notifications, I add a test that sets ids 1, 2 and 7 and counts them with getScheduledAlarms, which reads the list without removing anything. It expects 3. It then sets id 7 again with 120 seconds and id 1 again with a second argument of 1, and expects the count to stay 3. ShadowAlarmManager replaces an alarm whose PendingIntent matches, and cancelling id 7 already works through a PendingIntent keyed by that id. So a count of 4 or 5 would mean the activity builds a different intent each time and stacks alarms.

The test then cancels the ids one at a time:
- Cancelling id 1 leaves 2 alarms, and none of them repeats every 24 hours, which proves the daily one is the alarm that went.
- Cancelling id 2 leaves 1, and peek shows it is the one-off alarm, due 120000 ms after the time taken before rescheduling, within the usual 1000 ms, with no interval. That also shows the second set of id 7 won over the first, which was due at 60000 ms.
- Cancelling id 7 leaves nothing.

Nothing outside the test class changes, and every existing assertion stays. The new code uses only what the file already imports: Duration, ShadowSystemClock, ShadowAlarmManager and the JUnit asserts. The stream call on the alarm list needs no import either. The helpers are private and sit beside restart, as the other helpers do. They reach the activity through game.get(), so they stay valid across restarts.

The edge cases left are small. The offer bounds keep the existing 100 seconds of slack in case the clock moves between save and read. The one-minute overshoot past 48 hours removes any doubt about rounding at the exact boundary. The bonus loop cannot run forever, because each pass advances the clock by an hour and the day number only grows.

@@ -4,7 +4,10 @@
  * preferences, the alarm and notification services, started intents, toasts and the Flurry shadow.
  * A fresh activity is launched before every test. restart destroys it and launches another on the
  * same stored data, so every persistence check pairs a save with a restart. Messages to Unity are
- * observed only as "Unity" log lines that begin Platform.method(argument).
+ * observed only as "Unity" log lines that begin Platform.method(argument). Time-driven features
+ * are exercised by moving the Robolectric clock with ShadowSystemClock.advanceBy, which shifts both
+ * SystemClock and System.currentTimeMillis, so a test can cross an hour, a day or a deadline
+ * without waiting.
  */
 package com.qualatia.grandfightgangsters;
 
@@ -101,6 +104,25 @@
         game = Start.restart(game);
     }
 
+    /**
+     * The activity's day number: whole days of its local-second server time, as the daily bonus
+     * counts them.
+     */
+    private long serverDay() throws Exception {
+        return (Long) unity("internalGetServerTime") / 86400;
+    }
+
+    /**
+     * Moves the clock forward an hour at a time until the day number reaches day, so a zone offset
+     * change over a night cannot make a step of 24 hours land on the same day or skip one. The
+     * clock stops within the first hour of that day.
+     */
+    private void advanceToDay(long day) throws Exception {
+        while (serverDay() < day) {
+            ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        }
+    }
+
     private static int logs(String tag, String start) {
         // Counts captured lines of the tag whose message begins with start, so an assertion can
         // tell one occurrence from two, not just presence.
@@ -227,6 +249,32 @@
         unity("internalSaveTimeLimitedOffer", 1);
         // Saving 1 ends the offer at once, so the remaining time is zero or below.
         assertTrue((Integer) unity("internalGetRemainLimitedTime") <= 0);
+        // The end is stored too: neither a restart nor more time passing brings the offer back.
+        restart();
+        assertTrue((Integer) unity("internalGetRemainLimitedTime") <= 0);
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        assertTrue((Integer) unity("internalGetRemainLimitedTime") <= 0);
+    }
+
+    @Test
+    public void timeLimitedOfferCountsDownFromItsSaveAndRunsOut() throws Exception {
+        unity("internalSaveTimeLimitedOffer", 0);
+        ShadowSystemClock.advanceBy(Duration.ofHours(24));
+        // The deadline is kept from the save, not from the launch, so after a day and a restart
+        // half of the 172800 seconds remain, again with 100 seconds of slack.
+        restart();
+        int left = (Integer) unity("internalGetRemainLimitedTime");
+        assertTrue(left > 86300 && left <= 86400);
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        // Without a restart the count keeps running: one hour, 3600 seconds, is left.
+        left = (Integer) unity("internalGetRemainLimitedTime");
+        assertTrue(left > 3500 && left <= 3600);
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(1).plusMinutes(1));
+        restart();
+        // A minute past the 48 hours the offer is over, and a restart does not bring it back.
+        assertTrue((Integer) unity("internalGetRemainLimitedTime") <= 0);
     }
 
     @Test
@@ -277,6 +325,29 @@
         game.get().getSharedPreferences("DGlobalPrefences", Context.MODE_PRIVATE).edit().putLong("bonus_day", today - 2).commit();
         restart();
         // A gap of two days breaks the run and the day falls back to 0.
+        assertEquals(0, unity("internalGetDailyBonusDay"));
+    }
+
+    @Test
+    public void dailyBonusFollowsTheClockFromTheDayItWasOpened() throws Exception {
+        long today = serverDay();
+        assertEquals(0, unity("internalGetDailyBonusDay"));
+        restart();
+        // Later on the same day the bonus is already taken.
+        assertEquals(-1, unity("internalGetDailyBonusDay"));
+        assertEquals(false, unity("internalCanShowBonus"));
+
+        // The day the activity stored for itself ages with the clock: on the next day the run
+        // continues exactly as when yesterday is written by hand.
+        advanceToDay(today + 1);
+        restart();
+        assertEquals(1, unity("internalGetDailyBonusDay"));
+        assertEquals(true, unity("internalCanShowBonus"));
+
+        // Two more days leave a gap of at least two days whatever the day-1 launch stored, so the
+        // run breaks and the day falls back to 0.
+        advanceToDay(today + 3);
+        restart();
         assertEquals(0, unity("internalGetDailyBonusDay"));
     }
 
@@ -382,6 +453,40 @@
     }
 
     @Test
+    public void rescheduledNotificationsReplaceTheirAlarmAndCancelOnlyTheirId() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE));
+        long dayMillis = 24 * 3600 * 1000L;
+        unity("internalSetNotification", 1, 0, 0, "Daily", "Reward");
+        unity("internalSetNotification", 2, 0, 0, "Miss", "You");
+        unity("internalSetNotification", 7, 0, 60, "Come", "Back");
+        // getScheduledAlarms reads the shadow's list without removing anything, unlike
+        // getNextScheduledAlarm, so every id's alarm is counted.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        long before = System.currentTimeMillis();
+        unity("internalSetNotification", 7, 0, 120, "Come", "Back");
+        unity("internalSetNotification", 1, 1, 0, "Daily", "Reward");
+        // Setting an id again replaces that id's alarm instead of stacking a second one.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        unity("internalCancelNotification", 1);
+        // Only the daily alarm goes: what is left repeats every three days or not at all.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> a.getIntervalMs() == dayMillis));
+
+        unity("internalCancelNotification", 2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm once = alarms.peekNextScheduledAlarm();
+        // The remaining alarm is id 7 as rescheduled: 120000 ms after the second call, not the
+        // first 60000, and still with no repeat interval.
+        assertEquals(before + 120000, once.getTriggerAtMs(), 1000);
+        assertEquals(0, once.getIntervalMs());
+
+        unity("internalCancelNotification", 7);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void analyticsEventsNameTaskAndChargeTypes() throws Exception {
         unity("flurryEvent_onTaskStart", 3, 12);
         unity("flurryEvent_onTaskWin", 7, 4);
